When saving the daily alert settings fails, the screen keeps showing the edit as if it had been stored, and NotificationSettingsUpdated news has already gone out, because it is published before the save finishes.

A failed save should put the screen back to the settings last loaded or saved, without discarding a newer edit, and the error should still be reported. NotificationSettingsUpdated should be published once per save, only after it succeeds, and never when there was nothing to save. If going back flips the daily alert on or off, listeners should receive DailyAlertChanged with the value now shown.

Editing the alert time or workdays only rewrites the settings held in State, and the post-processor then sends UpdateNotificationSettings so that the edit is saved. The screen is therefore always ahead of the stored settings while a save runs. That is fine as long as the save succeeds, but nothing deals with the case where it does not.

The cause on the state side is that updateNotificationSettings has no effect that describes its outcome. It starts with NoEffect, runs its three use cases, and ends with another NoEffect. The reducer returns the state unchanged for NoEffect, so State never learns that a save completed. When a step fails, the error is reported, but the edited settings stay in place, and State holds no older value to return to.

The news side has the same root. NewsPublisher checks only that the wish is UpdateNotificationSettings and ignores the effect. The leading NoEffect is enough to publish NotificationSettingsUpdated before any use case has answered, and the trailing NoEffect publishes it a second time. Effects that report a failure of the same wish would publish it too. Even with no settings in State, the single NoEffect from noEffect() announces an update although no use case was called.

Take loaded settings with dailyAlert true, and a user who picks never. The edit gives dailyAlert false, and the save starts. Suppose the alert configuration use case fails. Under the present lines, NotificationSettingsUpdated is published on the leading NoEffect, the error follows, and State still says dailyAlert false. Under the new lines, no update news goes out, State returns to the settings with dailyAlert true, and DailyAlertChanged(true) corrects the earlier announcement. The error is still reported after that.

I give State a savedNotificationSettings value, which holds the settings as last loaded or saved. NotificationSettingsLoaded sets it together with notificationSettings, and a completed save moves it forward. The new property comes last and has a default, so code that builds a State with the existing arguments keeps compiling. Two new effects, NotificationSettingsSaved and NotificationSettingsSaveFailed, carry the entity that was sent, so the reducer knows which save an outcome belongs to.

The obvious alternative is to load the settings again after a failure. I decide against it because a failed save probably often means that the connection is down, and then the load would fail as well and leave the wrong edit on the screen. Another option is to hold the edit back until the save succeeds, but that would make the pickers feel slow and would break the way the actor reads the already updated State. Keeping the last confirmed value needs no extra request.

Saves can overlap, so a failure must not blindly restore the old value. If the user makes edit A and then edit B before A has finished, B is built on top of A, and its save sends the whole entity. When A then fails, B is still on its way, and going back would throw away a newer choice. The reducer therefore goes back only if the settings on the screen are still the ones whose save failed. If A succeeds first and B fails afterwards, the screen returns to A, because A is by then the confirmed value.

I compare with === on purpose. Every edit produces a new copy, so the reference identifies one particular edit. Structural equality would confuse two edits that happen to match, such as checking a day, unchecking it and checking it again in quick succession. A failure of the first save would then be taken for a failure of the third, whose save may still be running.

The opposite order matters too. If B fails while A is still running, the screen goes back to the original settings, and then A succeeds. The reducer handles this in settingsSaved: when no edit is pending, meaning that notificationSettings is the same reference as savedNotificationSettings, the confirmed settings are shown as well. The same rule has a consequence when both saves succeed but A finishes after B: the screen then follows A. I accept that, since the last save to finish is probably the one that is stored, but strict ordering would require queueing the saves, which is a separate change.

The three steps of a save are not a transaction. If the push configuration step fails, the alert configuration and the entity have already gone through, yet the screen goes back to the earlier settings. I still treat the save as complete only after the third step. The user sees the error and the old value, and repeating the edit sends all three steps again. Showing the new value instead would hide that the push flag was never updated.

For the failure path I use onErrorResumeNext, which emits NotificationSettingsSaveFailed first and then passes the original error on with Observable.error. The existing onError handling can then do what it does today, and the error reaches State after the settings have been put back. Folding the rollback into ErrorOccurred would be shorter, but that effect says nothing about which wish failed, and a failed load must not touch the settings.

In NewsPublisher, the two save cases now depend on the effect. NotificationSettingsSaved gives NotificationSettingsUpdated exactly once. For a failed save, the state passed in is already reduced, so comparing its dailyAlert with that of the failed settings shows whether the flag differs from what was attempted. Only then is DailyAlertChanged published. A failed workdays edit leaves the flag equal and publishes nothing. BackClicked and the immediate DailyAlertChanged for a time change keep their conditions. One small gap remains: when an earlier save completes after a later one has failed, the publisher announces the update but not a separate flag change, and I consider that combination too rare to justify more machinery.

For callers, the visible difference is in the timing and number of NotificationSettingsUpdated. The bindings react to BackClicked and read State, and both keep their shape. Any listener that refreshes on NotificationSettingsUpdated should benefit, because it now reads after the save instead of during it. It still has to be checked that the feature stays alive long enough after back navigation for the news to arrive, since until now the first one came almost immediately.

Tests should pin down the outcome of a save for each failing step: the settings return to the loaded ones, the error is reported, and no NotificationSettingsUpdated appears. A successful save should give that news exactly once, and an UpdateNotificationSettings with no settings should give none. For overlapping saves, one test should fail A while B is pending and expect B to stay, and another should fail B before A completes and expect A. Tests that call the reducer directly must pass the same instance in the state and in the effect, because the comparison is by reference.

@@ -3,7 +3,8 @@
  * for a load at start, the actor turns each wish into a stream of effects, and the reducer folds
  * those effects into State. Editing the alert time or workdays only rewrites the settings held in
  * State. The post-processor then sends an UpdateNotificationSettings wish back in, so each edit is
- * saved through the use cases using the freshly reduced state.
+ * saved through the use cases using the freshly reduced state. State also remembers the settings as
+ * last loaded or saved, and a failed save puts those back on the screen.
  */
 package com.prilelin.client.features.notifications.dailyalert
 
@@ -75,6 +76,16 @@
          * Nullable because an edit made while no settings are loaded carries null.
          */
         data class NotificationSettingsUpdated(val settings: NotificationSettingsEntity?) : Effect()
+        /**
+         * Emitted once every step of a save has completed; settings is the entity that was sent.
+         */
+        data class NotificationSettingsSaved(val settings: NotificationSettingsEntity) : Effect()
+        /**
+         * Emitted when any step of a save fails, before the error itself is reported.
+         */
+        data class NotificationSettingsSaveFailed(
+            val settings: NotificationSettingsEntity
+        ) : Effect()
 
         object DailyAlertTimeShown : Effect()
         object DailyAlertTimeHidden : Effect()
@@ -107,7 +118,10 @@
         val dailyTimeVisible: Boolean = false,
         val dailyAlertWorkdaysVisible: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // The settings as last loaded or saved. notificationSettings is ahead of this value while an
+        // edit is being saved, and returns to it if that save fails.
+        val savedNotificationSettings: NotificationSettingsEntity? = null
     )
 
     // Emits a single load wish when the feature starts, so settings are fetched without any input
@@ -163,32 +177,52 @@
                 .startWith(Effect.NoEffect)
 
         /**
+         * Saves the settings held in State. With no settings in State, no use case is called and one
+         * NoEffect is emitted.
+         */
+        @CheckResult
+        private fun updateNotificationSettings(state: State): Observable<Effect> =
+            state.notificationSettings
+                ?.let { settings -> saveNotificationSettings(settings) }
+                ?: noEffect()
+
+        /**
          * Runs three steps in order. First it sends the daily alert time and workdays to the alert
          * configuration use case, then it saves the whole entity, then it sets the push flag under
-         * the key daily. If any step fails, the later steps do not run. With no settings in State,
-         * no use case is called and one NoEffect is emitted.
-         */
-        @CheckResult
-        private fun updateNotificationSettings(state: State) =
-            state.notificationSettings
-                ?.let { settings ->
-                    changeDailyAlertConfigurationUseCase(
-                        settings.dailyAlertTime,
-                        settings.dailyAlertWorkdays
-                    )
-                        .flatMapCompletable {
-                            // flatMapCompletable drops the configuration result and continues with
-                            // the save.
-                            updateNotificationSettingsUseCase(settings)
-                        }
-                        .andThen(changePushConfigurationUseCase(
-                            buildMap<String, Boolean> {
-                                put("daily", settings.dailyAlert)
-                            }
-                        ))
-                        .andThen(Observable.just<Effect>(Effect.NoEffect))
-                        .startWith(Effect.NoEffect)
-                } ?: noEffect()
+         * the key daily. If any step fails, the later steps do not run and the save as a whole
+         * counts as failed.
+         */
+        @CheckResult
+        private fun saveNotificationSettings(
+            settings: NotificationSettingsEntity
+        ): Observable<Effect> =
+            changeDailyAlertConfigurationUseCase(
+                settings.dailyAlertTime,
+                settings.dailyAlertWorkdays
+            )
+                .flatMapCompletable {
+                    // flatMapCompletable drops the configuration result and continues with the save.
+                    updateNotificationSettingsUseCase(settings)
+                }
+                .andThen(changePushConfigurationUseCase(
+                    buildMap<String, Boolean> {
+                        put("daily", settings.dailyAlert)
+                    }
+                ))
+                .andThen(Observable.just<Effect>(Effect.NotificationSettingsSaved(settings)))
+                .onErrorResumeNext { error: Throwable -> saveFailed(settings, error) }
+
+        /**
+         * Reports the failed save first and then passes the error on, so that the shared onError
+         * tail still handles it.
+         */
+        @CheckResult
+        private fun saveFailed(
+            settings: NotificationSettingsEntity,
+            error: Throwable
+        ): Observable<Effect> =
+            Observable.just<Effect>(Effect.NotificationSettingsSaveFailed(settings))
+                .concatWith(Observable.error<Effect>(error))
 
         @CheckResult
         private fun showDailyAlertTime() =
@@ -256,6 +290,7 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.NotificationSettingsLoaded -> state.copy(
+                    savedNotificationSettings = effect.settings,
                     notificationSettings = effect.settings
                 )
                 is Effect.NotificationSettingsUpdated -> state.copy(
@@ -281,7 +316,31 @@
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 Effect.ClearErrors -> state.copy(error = null)
                 Effect.NoEffect -> state
+                is Effect.NotificationSettingsSaved -> settingsSaved(state, effect.settings)
+                is Effect.NotificationSettingsSaveFailed ->
+                    settingsSaveFailed(state, effect.settings)
             }
+
+        /**
+         * An edit that is still pending stays on the screen. With no pending edit, the saved
+         * settings are shown, which matters when a later save has already failed and been undone.
+         */
+        private fun settingsSaved(state: State, settings: NotificationSettingsEntity): State =
+            state.copy(
+                notificationSettings =
+                if (state.notificationSettings === state.savedNotificationSettings) settings
+                else state.notificationSettings,
+                savedNotificationSettings = settings
+            )
+
+        /**
+         * Goes back only if the failed settings are still the ones shown; a newer edit has its own
+         * save. Each edit is a new copy, so the reference tells even equal edits apart.
+         */
+        private fun settingsSaveFailed(state: State, settings: NotificationSettingsEntity): State =
+            if (state.notificationSettings === settings)
+                state.copy(notificationSettings = state.savedNotificationSettings)
+            else state
     }
 
     // Turns each settings edit into a save. After NotificationSettingsUpdated is reduced,
@@ -296,19 +355,23 @@
             }
     }
 
-    // Saving the settings publishes NotificationSettingsUpdated; changing the daily alert time
-    // publishes DailyAlertChanged.
+    // A completed save publishes NotificationSettingsUpdated; changing the daily alert time
+    // publishes DailyAlertChanged, and so does a failed save that flips the alert flag back.
     object NewsPublisher : (Wish, Effect, State) -> News? {
 
         /**
-         * News depends on the wish alone, so a wish that yields several effects publishes its news
-         * once per effect. On success, a save yields NoEffect at its start and again after it
-         * finishes.
+         * News about a save depends on the effect, because only NotificationSettingsSaved means
+         * that the save went through. The state is already reduced here, so after a failed save it
+         * holds the settings that are now shown.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when {
-                wish == Wish.UpdateNotificationSettings ->
+                effect is Effect.NotificationSettingsSaved ->
                     News.NotificationSettingsUpdated
+                effect is Effect.NotificationSettingsSaveFailed ->
+                    state.notificationSettings
+                        ?.takeIf { it.dailyAlert != effect.settings.dailyAlert }
+                        ?.let { News.DailyAlertChanged(value = it.dailyAlert) }
                 wish == Wish.NavigateBack -> News.BackClicked
                 // value mirrors the new dailyAlert flag: never = true publishes false.
                 wish is Wish.ChangeDailyAlertTime ->
